The manager starts background work from two places: the startup preload of every stored config and the reload after a store event. Each place repeats the same io-thread and main-thread scheduling. The class relies on every cache write landing on the main thread, so that rule should live in one spot, not in two copies that could drift apart. Behaviour must not change.

Two places in the manager build the same reactive chain. The constructor runs the preload with Observable.create on its inline source, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous consumer that fills configCache. asyncUpdateConfig does the same with a ConfigLoadTask and a ConfigUpdateConsumer. The class comment promises that both kinds of load put their results into configCache on the main thread. That promise matters because configCache is a plain HashMap, which saveConfig and removeConfig also write on the caller's thread. Today the promise rests on two copies of the same two scheduler lines. If someone adjusts one path and forgets the other, the copies drift apart.

I want a small static generic helper beside asyncUpdateConfig. It takes an ObservableOnSubscribe<T> and a Consumer<? super T>, runs the source on the io scheduler, observes on the main thread and subscribes the consumer. The preload and asyncUpdateConfig both go through it. I considered turning the preload into its own named method shaped like asyncUpdateConfig, but that only moves the chain without sharing it. A shared base class for the consumers would reach into ConfigUpdateConsumer, which lives elsewhere, for no gain. The helper keeps today's argument shapes. Observable.create(task).subscribe(consumer) compiles now, so the task and consumer types almost certainly line up, and with Consumer<? super T> inference should still succeed.

Nothing a caller sees should change. Both chains ignore the returned Disposable and give no error handler, and the helper does the same: it returns void and calls the single-argument subscribe. The consumer body in the constructor moves only in indentation. It still puts each config under getHtmlUrl with no stripQuery, and it still calls listener.configListReady only when the list is non-empty and a listener is set. The preload source stays as written, so a null list from listConfigs still completes without an item. The comments inside the consumer stay true, and I keep them. The helper needs no new imports, since Observable, ObservableOnSubscribe, Consumer, Schedulers and AndroidSchedulers are already imported.

Take a store holding two configs whose getHtmlUrl values are "a.html" and "b.html". Today the preload delivers that list on the main thread, configCache gains both keys and the listener fires once. Afterwards the same list goes through the helper, and the cache and listener calls come out the same. Take an onConfigUpdated("x") event. Today asyncUpdateConfig builds ConfigLoadTask(manager, "x") and subscribes a ConfigUpdateConsumer(manager, "x") through the inline chain. Afterwards it hands the same two objects to the helper, on the same schedulers.

A test could check that getConfigs() is still empty directly after construction, because the preload is asynchronous. After the main looper drains, a stored config should appear, and the listener should fire once for a non-empty store and not at all for an empty one. Existing tests, such as the one that saves, removes and then checks that getConfigs() is empty, should pass as they are.

@@ -80,22 +80,19 @@
             }
         };
 
-        Observable.create(observable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OfflineConfig>>() {
-                    public void accept(List<OfflineConfig> list) {
-                        for (OfflineConfig config : list) {
-                            // Preloaded entries are keyed by getHtmlUrl as returned, with no
-                            // stripQuery applied.
-                            configCache.put(config.getHtmlUrl(), config);
-                        }
-                        // The listener is told only when the preload found at least one config.
-                        if (null != listener && list.size() > 0) {
-                            listener.configListReady();
-                        }
-                    }
-                });
+        loadInBackground(observable, new Consumer<List<OfflineConfig>>() {
+            public void accept(List<OfflineConfig> list) {
+                for (OfflineConfig config : list) {
+                    // Preloaded entries are keyed by getHtmlUrl as returned, with no
+                    // stripQuery applied.
+                    configCache.put(config.getHtmlUrl(), config);
+                }
+                // The listener is told only when the preload found at least one config.
+                if (null != listener && list.size() > 0) {
+                    listener.configListReady();
+                }
+            }
+        });
     }
 
     // Returns the cached html url whose config id matches the given id.
@@ -116,10 +113,16 @@
     // Loads the stored config for the key in the background and puts it into the cache.
     static void asyncUpdateConfig(OfflineConfigManager manager, String key) {
         ConfigLoadTask task = new ConfigLoadTask(manager, key);
-        Observable.create(task)
+        loadInBackground(task, new ConfigUpdateConsumer(manager, key));
+    }
+
+    // Runs the source on the io scheduler and hands its items to the consumer on the main thread,
+    // so every asynchronous write to configCache happens there.
+    static <T> void loadInBackground(ObservableOnSubscribe<T> source, Consumer<? super T> consumer) {
+        Observable.create(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConfigUpdateConsumer(manager, key));
+                .subscribe(consumer);
     }
 
     public Collection<OfflineConfig> getConfigs() {
